Times marked on the subject time filter screen are lost when the activity is recreated before Apply is tapped, for example on rotation. The grid falls back to the last stored filter, so new marks vanish and cleared ones return. The grid should come back exactly as the user left it, including when everything has been cleared. The filter itself must still change only on Apply.

The day and hour labels should also match the cells whenever the grid is filled. Today a full day stored as several slots, or slots not in day order, can leave a label unmarked.

The selection on this screen lives only in the views. The comment on dayHourCells says that each previewView's visibility is the selection state, and that SubjectClickListener reads it on Apply. Until then, nothing else in the activity holds what the user has tapped. That is fine while the views live, but a recreated activity inflates new cells and needs some other source to mark them from.

The only source today is filter. onSaveInstanceState writes it under "subjectfilter", and onCreate marks cells from its slots. Nothing in onSaveInstanceState looks at the grid, so what is saved is the filter as it stood before the current marks. A rotation in the middle of a selection therefore rebuilds the grid from old data, and the user gets no sign that anything was dropped.

Take a screen opened without a filter, where the user marks Wednesday at 10 and 11. At present the bundle receives a null filter. After recreation, the check filter?.timesJson != null is false, the marking block is skipped, and the grid is empty. Both taps are gone.

The opposite case is worse, because it brings back something the user removed. Suppose the filter holds the slot day 0, start 96, end 288, which is hours 8 to 24 on Monday, and the user clears Monday. After a rotation, the same slot is read again and all 16 cells and the Monday header are marked once more. If the user then taps Apply without looking, the search is restricted by a day they had just cleared.

One way out is to write the current marks into filter just before saving it. I decide against that. The field is the filter the rest of the screen works with, and its key is shared with the intent and the result, so putting unapplied marks there blurs the line between marked and applied. It would also mean building slots here, which SubjectClickListener already does. The pending marks get their own entry in the bundle, and filter is saved exactly as before.

For the saved form, I choose an IntArray with one bit mask per day, because a Bundle stores that directly and it needs no parsing. Bit 0 stands for hour 8 and bit 15 for hour 23. In the Wednesday example, hours 10 and 11 are bits 2 and 3, so the saved array is 0, 0, 12, 0, 0, 0, 0. On recreation, showMarkedHours finds those two bits at index 2 and marks the same two cells.

The choice between the two sources has to depend on whether the array is present, not on whether it contains any marks. If the user cleared Monday, the array is seven zeros, and that is a real answer: the grid must stay empty. Only a missing array, as on a first start, leads to the filter's slots. A bundle that lacks the entry also falls back to the filter, which is what happens today.

The labels need care, because a restored grid must show them as well. The present block marks a day header only when a single slot runs from 8 to 24, and it checks an hour label only while it handles a slot for day 6. The second rule depends on the slots arriving in rising day order. Neither rule can be applied to bit masks as it stands, and both are indirect ways of asking whether a whole row or column is marked.

The activity already has direct tests for that in updateDayVisibility and updateHourVisibility. I mark all cells first and then run the first for every day and the second for every hour, whichever source filled the grid. For a filter with one full-day slot the result is the same as now. The cost is at most 112 visibility reads for each of the two passes, which is negligible during onCreate.

This does change what some filters show. With Monday stored as 96 to 144 and 144 to 288, the present code marks hours 8 to 11 and 12 to 23, yet neither slot is 8 to 24, so the header stays unmarked over a full column. With the labels derived afterwards, updateDayVisibility finds no GONE cell and marks it. Likewise, if Sunday's slot comes first in the array, the hour check runs too early and is never repeated, whereas the later pass sees the finished grid.

Both label methods test for GONE, so they rely on untouched cells being GONE from the layout. That is probably so, because updateHourVisibility already depends on it today. For saving, I count a cell as marked only when it is VISIBLE, since that is the value every marking path here sets. The listeners hide a label themselves when a selection is removed and call these same methods when one is added, so a derived label agrees with what the user saw before the recreation.

Reading slots keeps its arithmetic. Start and end are still divided by 12, and the hours from start up to but not including end are marked. A slot of 120 to 156 still gives 10, 11 and 12. I do not clamp hours that lie outside the grid: a slot that starts before 8 still produces a negative index and fails as it does now. Whether such a slot deserves gentler handling is a separate question, and SubjectClickListener probably never writes one.

The bounds 8, 23 and 7 now matter to the saved masks as well as to the loops that build the cells, and the two must never drift apart. I therefore give them names in a private companion object and use those names in the building loops, the label checks and the new code. The public lists and the two update methods keep their names, signatures and meaning, because the tap listeners use dayHeaders, hourCells, updateDayVisibility and updateHourVisibility.

A test should recreate the activity with the grid in several states and compare the visibilities before and after. The cases worth pinning down are marks made with no filter, a stored full day that is then cleared, and a fully marked hour across all seven days, whose label must return. After each recreation filter should still equal the value it had before. Two more cases belong to a fresh start: a day split over two slots, and slots listed with Sunday first.

@@ -1,10 +1,10 @@
 /*
  * Shows a week grid of hours 8 to 23 across seven days, where the user marks the times to filter
  * subjects by. onCreate builds the views by hand and reads the SubjectListFilter from saved state
- * or the intent. It then builds one hour-label column and seven day columns and marks the cells
- * stored in the filter's slots. Cell, day-header and hour-label taps go to separate listeners that
- * are given this activity. Apply hands the grid to SubjectClickListener, which reads the
- * visibility of each preview cell.
+ * or the intent. It then builds one hour-label column and seven day columns and fills the grid:
+ * after a recreation with the cells the user had marked, otherwise with the filter's slots. Cell,
+ * day-header and hour-label taps go to separate listeners that are given this activity. Apply
+ * hands the grid to SubjectClickListener, which reads the visibility of each preview cell.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -34,7 +34,8 @@
     override val screen: NavItem =
         NavItem.TimetableRoute.CourseAddFilterRoute.TimeFilterRoute
     /**
-     * Saved in onSaveInstanceState under the same key used by the intent and by the result.
+     * Saved in onSaveInstanceState under the same key used by the intent and by the result. Marks
+     * that are not applied yet are not part of it; they are saved under MARKED_HOURS_KEY.
      */
     var filter: SubjectListFilter? = null
 
@@ -49,7 +50,7 @@
     val hourCells = ArrayList<SubjectTimeFilterCellBinding>()
     /**
      * Indexed as [day][hour - 8]. Each previewView's visibility is the selection state that
-     * SubjectClickListener reads.
+     * SubjectClickListener reads and that collectMarkedHours saves across a recreation.
      */
     val dayHourCells = ArrayList<ArrayList<SubjectTimeFilterCellBinding>>()
 
@@ -126,7 +127,7 @@
         val hourCellBindings = DayColumnBinding.inflate(layoutInflater, binding.timetableRoot)
         val hourCellView = hourCellBindings.root
 
-        for (hour in 8..23) {
+        for (hour in FIRST_HOUR..LAST_HOUR) {
             val hourCell = SubjectTimeFilterCellBinding.inflate(layoutInflater, hourCellView)
             hourCell.textView.text = hour.toString()
             hourCell.root.setOnClickListener(
@@ -144,7 +145,7 @@
         // "E" gives the short weekday name in the default locale.
         val sdf: DateFormat = SimpleDateFormat("E", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        for (i in 0 until 7) {
+        for (i in 0 until DAY_COUNT) {
             // column 0 starts on Monday
             calendar.set(Calendar.DAY_OF_WEEK, (i + 2) % 7)
             val dayCellBindings =
@@ -161,7 +162,7 @@
             val cellView = dayCellBindings.root
 
             dayHourCells.add(ArrayList())
-            for (hour in 8..23) {
+            for (hour in FIRST_HOUR..LAST_HOUR) {
                 // Inflated without a parent, then added to this day's column below.
                 val timeCell = SubjectTimeFilterCellBinding.inflate(layoutInflater, null)
                 timeCell.root.setOnClickListener(
@@ -178,33 +179,65 @@
             binding.timetableRoot.addView(cellView)
         }
 
-        // Each stored slot is {day, start, end} in units of 12 per hour, so dividing by 12 gives
-        // hours. Example: start 120 and end 156 mark hours 10, 11 and 12 of that day.
-        if (filter?.timesJson != null) {
-            val timeFilter = filter?.timesJsonArray()
-            timeFilter?.let {
-                for (i in 0 until it.size()) {
-                    val dayObject = it[i] as JsonObject
-                    val day = dayObject["day"].asInt
-                    var start = dayObject["start"].asInt / 12
-                    val end = dayObject["end"].asInt / 12
-                    // A slot from 8 to 24 covers the whole day, so the day header is marked as
-                    // well.
-                    if (start == 8 && end == 24) {
-                        dayHeaders[day].previewCell.visibility = View.VISIBLE
-                    }
-                    while (start < end) {
-                        dayHourCells[day][start - 8].previewView.visibility = View.VISIBLE
-                        // SubjectClickListener writes slots in rising day order, so Sunday's cells
-                        // are marked last. Only then can an hour's full column be complete, so
-                        // that is when the hour label is checked.
-                        if (day == 6) {
-                            updateHourVisibility(start)
-                        }
-                        start++
-                    }
+        // An array without any mark still counts: the user cleared the grid before the recreation.
+        // Only a missing array means that the grid starts from the filter.
+        val markedHours = savedInstanceState?.getIntArray(MARKED_HOURS_KEY)
+        if (markedHours != null) {
+            showMarkedHours(markedHours)
+        } else {
+            showFilterSlots()
+        }
+        updateLabels()
+    }
+
+    /**
+     * Marks the cells stored in the filter. Each stored slot is {day, start, end} in units of 12
+     * per hour, so dividing by 12 gives hours. Example: start 120 and end 156 mark hours 10, 11
+     * and 12 of that day.
+     */
+    private fun showFilterSlots() {
+        if (filter?.timesJson == null) {
+            return
+        }
+        val slots = filter?.timesJsonArray() ?: return
+        for (i in 0 until slots.size()) {
+            val slot = slots[i] as JsonObject
+            val day = slot["day"].asInt
+            val start = slot["start"].asInt / SLOT_UNITS_PER_HOUR
+            val end = slot["end"].asInt / SLOT_UNITS_PER_HOUR
+            for (hour in start until end) {
+                markCell(day, hour)
+            }
+        }
+    }
+
+    /**
+     * Marks the cells saved by collectMarkedHours before the activity was recreated.
+     */
+    private fun showMarkedHours(markedHours: IntArray) {
+        for (day in 0 until DAY_COUNT) {
+            for (hour in FIRST_HOUR..LAST_HOUR) {
+                if ((markedHours[day] and hourBit(hour)) != 0) {
+                    markCell(day, hour)
                 }
             }
+        }
+    }
+
+    private fun markCell(day: Int, hour: Int) {
+        dayHourCells[day][hour - FIRST_HOUR].previewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks every day header and hour label whose cells are all shown. It runs after all cells
+     * are marked, so the order of the slots and the way they split a day do not matter.
+     */
+    private fun updateLabels() {
+        for (day in 0 until DAY_COUNT) {
+            updateDayVisibility(day)
+        }
+        for (hour in FIRST_HOUR..LAST_HOUR) {
+            updateHourVisibility(hour)
         }
     }
 
@@ -213,8 +246,8 @@
      * and leaves the header as it was, because this method never hides it.
      */
     fun updateDayVisibility(day: Int) {
-        for (hour in 8..23) {
-            if (dayHourCells[day][hour - 8].previewView.visibility == View.GONE) {
+        for (hour in FIRST_HOUR..LAST_HOUR) {
+            if (dayHourCells[day][hour - FIRST_HOUR].previewView.visibility == View.GONE) {
                 return
             }
         }
@@ -226,17 +259,57 @@
      * are shown and never hides the label.
      */
     fun updateHourVisibility(hour: Int) {
-        for (day in 0..6) {
-            if (dayHourCells[day][hour - 8].previewView.visibility == View.GONE) {
+        for (day in 0 until DAY_COUNT) {
+            if (dayHourCells[day][hour - FIRST_HOUR].previewView.visibility == View.GONE) {
                 return
             }
         }
-        hourCells[hour - 8].previewView.visibility = View.VISIBLE
+        hourCells[hour - FIRST_HOUR].previewView.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The filter is stored before super, under the key that onCreate reads back.
+        // The filter and the marks are stored before super, under the keys that onCreate reads
+        // back. The marks are kept apart because they only become a filter on apply.
         outState.putParcelable("subjectfilter", filter)
+        outState.putIntArray(MARKED_HOURS_KEY, collectMarkedHours())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads the grid into one bit mask per day, index 0 Monday to 6 Sunday. A set bit means that
+     * the hour is marked; see hourBit for the position.
+     */
+    private fun collectMarkedHours(): IntArray {
+        val markedHours = IntArray(DAY_COUNT)
+        for (day in 0 until DAY_COUNT) {
+            for (hour in FIRST_HOUR..LAST_HOUR) {
+                val cell = dayHourCells[day][hour - FIRST_HOUR]
+                if (cell.previewView.visibility == View.VISIBLE) {
+                    markedHours[day] = markedHours[day] or hourBit(hour)
+                }
+            }
+        }
+        return markedHours
+    }
+
+    /**
+     * Bit 0 stands for FIRST_HOUR, so the 16 hours of a day fit into one Int.
+     */
+    private fun hourBit(hour: Int): Int = 1 shl (hour - FIRST_HOUR)
+
+    private companion object {
+        const val FIRST_HOUR = 8
+        const val LAST_HOUR = 23
+        const val DAY_COUNT = 7
+
+        /**
+         * Stored slots count in twelfths of an hour.
+         */
+        const val SLOT_UNITS_PER_HOUR = 12
+
+        /**
+         * Saved-state key of the marks that are not applied yet.
+         */
+        const val MARKED_HOURS_KEY = "markedHours"
+    }
 }
